A custom focus that has never been opened in the editor, such as one just crafted or taken from the creative tab, has no circuit stored on it. Its tooltip still reads a graph from the stack and reports soul cost and charge time. For a blank stack those numbers are whatever the missing data falls back to, not the default circuit the focus receives on first use. The tooltip can change after the first right-click even though the player changed nothing. A blank focus's tooltip should show the cost and charge of the circuit it will actually get, without writing anything to the stack.

The focus gets its circuit lazily. On server-side use, `ensureGraph` checks `FocusGraph.hasGraph(focus)` and, if nothing is stored, writes `FocusGraph.createDefault()` to the stack before the editor opens. Until that first use, a stack can exist with no graph. The rest of the program treats that state as real: the test book screen only accepts a `CustomFocusItem` stack when `FocusGraph.hasGraph(s)` is true.

The tooltip ignores that state. `m_7373_` calls `FocusGraph.read(pStack)` unconditionally, then `totals(null, null)`, and prints `totals.soul` and `totals.chargeSeconds()`. For a stack without a graph, `read` has to fall back to something. Probably that is an empty circuit, or at least not the default one. So a freshly crafted focus shows one cost and charge, the player right-clicks it, the server writes the default graph, and the tooltip then shows different numbers. The same mismatch appears in the creative tab and in recipe viewers, where stacks are never used at all.

Take two stacks as examples. A focus that has been edited carries a graph, so `hasGraph` is true and the tooltip reads it. That is the same as today. A brand-new focus has no graph, so today the tooltip shows the totals of `read`'s fallback. With the new behaviour it shows the totals of `FocusGraph.createDefault()`. Those are exactly the numbers the stack will report after its first use, because that is the graph `ensureGraph` writes.

One tempting fix is to call `ensureGraph` from the tooltip. That is wrong. Tooltips run on the client, including for creative-tab display stacks and search-tree stacks built while `pLevel` may be null. Writing NBT there would change client stacks the server knows nothing about, and would alter display-only stacks. Rendering a tooltip must stay free of side effects.

Another option is to change what `FocusGraph.read` returns for a missing graph. But `read` is shared, and other code, probably including the spell and the reconciler, may rely on its current fallback. Changing it would reach well beyond this item's display. The narrow fix belongs here.

So I want a read-only counterpart to `ensureGraph`: a small public static helper that returns the stored graph when `hasGraph` is true and otherwise a fresh `createDefault()` that is never written. It sits right next to `ensureGraph` so the two visibly describe the same rule. To stop the write path and the preview path from ever choosing different defaults, both should get the default circuit from one private method. Then if the default changes, both change together. The helper is static and takes only an `ItemStack`, so other screens that want to preview a focus can use it too. Nothing existing changes signature: `ensureGraph` keeps its `void` return and behaves exactly as before, writing only when no graph is present.

The tooltip then builds its totals from that helper instead of `read`. The three lines it adds keep the same keys, arguments, colours and order. Only the graph behind the first two lines differs, and only for stacks without a graph. `totals(null, null)` is still called the same way, so whatever those null arguments mean for modifiers stays as it is.

Some comments become inaccurate. The header comment says the tooltip "reads the stored graph", which is no longer the whole story. It should say that a blank stack is previewed with the default graph and that the tooltip never writes to the stack. The comment in `m_7203_` about writing the default graph before the menu is built is still true. It is worth noting there that the tooltip previews this same graph, so the link between the two paths is stated where the write happens.

On edge cases: `hasGraph` on the client reflects the synced NBT. Once the server writes the default graph after first use, the client stack picks it up, and the tooltip moves from the unwritten default to the stored one. Both are the same circuit, so the numbers do not jump. `createDefault()` is called on every tooltip render for blank stacks. That only matters for unused focuses, is the same work `ensureGraph` already does, and keeps the code free of shared mutable state. A stack with a stored graph the player has emptied still has a graph, so it is read as stored and still shows its own, possibly zero, totals. That is correct.

A test should check that for a stack without a graph, the soul and charge values shown by the tooltip equal those of `FocusGraph.createDefault().totals(null, null)`. It should also check that `FocusGraph.hasGraph` is still false after the tooltip is built, so the stack was not modified. A second case should check that a stack carrying a non-default graph shows that graph's totals, the same as today. Finally, running `ensureGraph` and then building the tooltip should give the same numbers as building it before `ensureGraph`.

@@ -2,8 +2,9 @@
  * Focus item whose spell is always the shared SequenceSpell instance. On server-side use it makes
  * sure the held stack carries a FocusGraph, then opens a CustomFocusContainer bound to the
  * inventory slot holding the stack. It writes that slot into the open-screen buffer and pushes an
- * initial sync once the menu exists. Its tooltip reads the stored graph and shows the soul total
- * and charge seconds from FocusGraph.totals.
+ * initial sync once the menu exists. Its tooltip shows the soul total and charge seconds from
+ * FocusGraph.totals of the stored graph or, when the stack has none yet, of the default graph the
+ * first use would write. Building the tooltip never writes to the stack.
  */
 package com.example.goety_arcane.item;
 
@@ -61,7 +62,7 @@
         // Opening the menu is server-only. The client just receives the result holder below.
         if (!pLevel.f_46443_) {
             // The default graph is written before the menu is built, so the editor never opens on
-            // a stack without a graph.
+            // a stack without a graph. The tooltip previews this same default on blank stacks.
             ensureGraph(focus);
             // 主手用当前选中的快捷栏槽，副手固定为槽 40
             int slot = pHand == InteractionHand.MAIN_HAND ? pPlayer.m_150109_().f_35977_ : 40;
@@ -103,14 +104,33 @@
         // The default graph is only written when none is present, so an existing circuit is never
         // overwritten.
         if (!FocusGraph.hasGraph(focus)) {
-            FocusGraph.createDefault().write(focus);
+            defaultGraph().write(focus);
         }
+    }
+
+    /**
+     * 用于显示的电路图：物品上已有电路图时读取它，否则返回首次使用时会写入的默认图。
+     * 不会修改物品，可以在客户端（例如提示框）安全调用。
+     */
+    public static FocusGraph displayGraph(ItemStack focus) {
+        // Mirrors ensureGraph without the write. A stack without a graph is shown as the default
+        // circuit it will receive on first use, not as whatever read falls back to.
+        if (FocusGraph.hasGraph(focus)) {
+            return FocusGraph.read(focus);
+        }
+        return defaultGraph();
+    }
+
+    /** ensureGraph 与 displayGraph 共用的默认图来源，保证写入与预览一致 */
+    private static FocusGraph defaultGraph() {
+        return FocusGraph.createDefault();
     }
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
-        FocusGraph graph = FocusGraph.read(pStack);
+        // 尚未写入电路图的物品按默认图显示（与首次使用时写入的一致），但不写回物品
+        FocusGraph graph = displayGraph(pStack);
         FocusGraph.Totals totals = graph.totals(null, null);
         // 消耗=电路图灵魂总数，充能=全局充能秒数
         pTooltip.add(Component.m_237110_("tooltip.goety_arcane.custom_focus.cost", totals.soul).m_130940_(ChatFormatting.GOLD));
